When a screen starts voice input, it gets volume levels, recognized words and error codes, but it is never told when the recognizer takes speech to have begun or to be over. A screen that wants to show "listening" and then "working on it" can only guess from the volume calls. Let a screen opt in to hearing when speech starts and when it ends. Every start it hears should be closed before the final words or the error arrive, so the display cannot stay stuck on listening. Screens that do not opt in must notice no difference.

The recognizer already tells us what a screen would need here. The callback object passed to startListening has onBeginOfSpeech and onEndOfSpeech, and both have empty bodies, so the two signals end there. Volume, results and errors are each handed on to the screen's listener, which makes the speech boundaries a part of the conversation that a screen cannot follow.

This matters for what the user sees. Between the moment the recognizer stops taking in sound and the moment the last words arrive there is probably a short wait, and the screen has nothing to tell it that this wait has begun. Volume calls are a poor substitute: a quiet moment in mid-sentence and the real end of speech look alike from there, and a screen would have to invent a timeout of its own to tell them apart.

The obvious place for two more callbacks is RecognizerListener itself, but that would break its implementers. The answer, post and question screens all implement SpeechHelper.RecognizerListener directly, so a new abstract method there would stop all three from compiling. Default methods would avoid that, but they depend on the language level and minimum platform the app is built for, which would have to be checked first. A second interface, SpeechStateListener, that extends the first one avoids the question. A screen opts in by implementing it, and startListening keeps its signature because the new type is still a RecognizerListener.

Inside startListening I work out once whether the listener is of the richer type and keep it in state, which is null otherwise. Forwarding the two callbacks straight through would be the least code, but it would leave the screen with an awkward job. If an error comes after speech has begun and the recognizer sends no end of speech first, the screen would hear a start with no end and would have to reset its display in onError as well. I can't tell from this code that the recognizer always sends the end first, so I don't want to lean on it.

So the callback object keeps a small speaking flag. It becomes true when a start is handed on, and endSpeech hands on the end only if the flag is true, clearing it first. I call endSpeech from onEndOfSpeech, from onResult when isLast is true, and from onError, in the last two cases before the existing call to the listener. The screen then hears the end at most once per start, and always ahead of the final words or the error code. A second begin while speech is already open is ignored, which keeps the pairs intact.

Take an ordinary utterance: begin, a volume of 12, end, then a last result whose words are "你好". Today the listener gets onVolumeChanged(12) and onResult(true, "你好"), and nothing else. With the new lines a SpeechStateListener gets onSpeechStarted(), onVolumeChanged(12), onSpeechEnded() and onResult(true, "你好"). The last result calls endSpeech too, but speaking is already false by then, so no second end goes out. A plain RecognizerListener still gets exactly the two calls it gets now.

Now take a failure in mid-speech: begin, then an error with code 7 and no end of speech. Today the listener only gets onError(7). A SpeechStateListener will get onSpeechStarted(), onSpeechEnded() and onError(7), in that order. If the error arrives before any begin, speaking was never set, so the screen gets onError(7) alone. That is right, because it was never told that speech had started. A result with isLast false leaves the flag alone, since the user may still be talking.

One case stays open. If a screen cancels the recognizer outright, probably no further callback comes, and then no end is handed on either. The screen did the cancelling itself and can update its display at that point, so I leave that out and have the interface comment promise the end only ahead of the last result or the error. The comments on the class and on startListening should mention the new choice, because a caller who only reads the parameter type would not find it.

A test should capture the callback object given to the recognizer and drive it by hand. It should pin down the order of calls for the ordinary utterance, the single end when both onEndOfSpeech and a last result arrive, the end before onError when speech is open, and no end when an error comes first. It should also run the same sequences with a plain RecognizerListener and check that only volume, results and errors reach it.

@@ -13,7 +13,8 @@
 
 /**
  * Voice input through iFlytek's recognizer: starts listening in the asked languages and hands the
- * recognized words (from iFlytek's JSON result) and errors to the screen's listener.
+ * recognized words (from iFlytek's JSON result) and errors to the screen's listener, and the start
+ * and end of speech to a listener that asks for them.
  */
 public class SpeechHelper {
 
@@ -28,8 +29,24 @@
     }
 
     /**
+     * For a screen that also shows whether speech is being taken in: pass one of these to
+     * startListening() to hear when speech starts and ends besides the rest.
+     */
+    public interface SpeechStateListener extends RecognizerListener {
+        /** The recognizer reports the beginning of speech. */
+        void onSpeechStarted();
+
+        /**
+         * Speech is over and the last words may still be on their way. Comes at most once for each
+         * onSpeechStarted(), at the latest just before the last result or the error.
+         */
+        void onSpeechEnded();
+    }
+
+    /**
      * Starts listening; languages is "ASR_LANGUAGE_ZH", "ASR_LANGUAGE_EN" or both joined by "|"
      * (Chinese with English words when both). Stop it with the recognizer's stopListening().
+     * A listener that is a SpeechStateListener is also told when speech starts and ends.
      */
     public SpeechRecognizer startListening(Context context, String languages, final RecognizerListener listener) {
         SpeechRecognizer recognizer = SpeechRecognizer.createRecognizer(context, null);
@@ -37,7 +54,20 @@
         recognizer.setParameter("language", chinese ? "zh_cn" : "en_us");
         recognizer.setParameter("accent", "mandarin");
         recognizer.setParameter("result_type", "json");
+        final SpeechStateListener state =
+                listener instanceof SpeechStateListener ? (SpeechStateListener) listener : null;
         recognizer.startListening(new com.iflytek.cloud.RecognizerListener() {
+            /** Whether a start of speech was handed on and its end was not yet. */
+            private boolean speaking;
+
+            /** Hands on the end of speech, unless no start is open. */
+            private void endSpeech() {
+                if (speaking) {
+                    speaking = false;
+                    state.onSpeechEnded();
+                }
+            }
+
             @Override
             public void onVolumeChanged(int volume, byte[] data) {
                 listener.onVolumeChanged(volume);
@@ -45,19 +75,28 @@
 
             @Override
             public void onBeginOfSpeech() {
+                if (state != null && !speaking) {
+                    speaking = true;
+                    state.onSpeechStarted();
+                }
             }
 
             @Override
             public void onEndOfSpeech() {
+                endSpeech();
             }
 
             @Override
             public void onResult(RecognizerResult result, boolean isLast) {
+                if (isLast) {
+                    endSpeech();
+                }
                 listener.onResult(isLast, words(result.getResultString()));
             }
 
             @Override
             public void onError(SpeechError error) {
+                endSpeech();
                 listener.onError(error.getErrorCode());
             }
 
